The web page screen's back key is only tested with two pages of history, where the first press goes back and the second closes the screen. Nothing checks what happens when there is no history. A freshly opened link page, or a screen showing given HTML, should close on the first press without calling the web view's go-back. A regression there would trap users on the page.

The only back-key case today is in otherLinksLoadSignedAndBackWalksTheHistory. It pushes two entries into the shadow web view's history, presses back once and asserts one getGoBackInvocations with the screen still open. A second press then finishes the screen. That covers the branch where the web view can go back, and implicitly the case where one entry is left. It never covers a screen opened straight from an intent, which is the usual way a user arrives and then leaves with back. If the screen's key handling ever called goBack unconditionally, or swallowed the key when there was nothing to go back to, no test would notice.

There are two openings worth pinning. The first is a page opened by link, here page("home"). Robolectric's web view records no history of its own, so after build the page has nothing to go back to. The second is a screen given "content", whose HTML goes through loadDataWithBaseURL and has no URL history either. In both, one press should leave getGoBackInvocations at 0 and make isFinishing true. With the current lines, pressing back on a fresh page("home") screen is simply not exercised. With the new test, the expected values are goBack count 0 and isFinishing true, for both screens.

The existing test sends each press as two dispatchKeyEvent calls, ACTION_DOWN then ACTION_UP with KEYCODE_BACK, and it does so twice. The new test would need the same pair twice more. I would rather put the full press into a small private helper next to tap and toastAfter, and have the existing test use it too. The calls stay the same, so the existing assertions keep exactly their meaning. The comments there still describe the presses correctly once they go through the helper. I send both halves in the helper because the screen probably acts on one of them, and sending the pair matches what a real key produces whichever half that is.

I keep both openings in one test method rather than two. They check the same rule, that with no history back closes at once. Each uses its own activity built by build, so the first finishing does not affect the second. The HTML screen gets the same short Harness.settle(50) as givenHtmlIsShownAndAPageWithoutShareReloads, so the content has reached the web view before the key arrives.

Nothing outside this test file changes. No check is dropped or loosened. The existing back test keeps its goBack count of 1, its assertFalse after the first press and its assertTrue after the second. The new test reads only things the file already reads: the shadow's getGoBackInvocations and the activity's isFinishing.

@@ -121,6 +121,13 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** One full press of the back key, down then up, as the hardware key sends it. */
+    private static void back(AdActivity a) {
+        // Both halves are sent, so the screen sees whichever of them it acts on.
+        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
     @Test
     public void aSignedInPageLoadsWithTheAppsParametersAndSharesFromTheToolbar() {
         // The page is opened with the login extra, so a member is signed in first and its
@@ -219,14 +226,30 @@
 
         // A full back key press, down then up: with history left, the web view goes back and the
         // screen stays open.
-        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        back(a);
         assertEquals(1, shadowOf(web(a)).getGoBackInvocations());
         assertFalse(a.isFinishing());
         // The second press finishes the screen, as asserted below.
-        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        back(a);
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void backWithoutHistoryClosesTheScreenAtOnce() {
+        // A freshly opened page has no history in Robolectric's web view, so the first press has
+        // nothing to go back to and closes the screen.
+        AdActivity a = build(new Intent().putExtra("link", page("home"))).get();
+        back(a);
+        assertEquals(0, shadowOf(web(a)).getGoBackInvocations());
+        assertTrue(a.isFinishing());
+
+        // Given HTML is loaded without a URL of its own, so it leaves no history either; the short
+        // settle lets it reach the web view first.
+        AdActivity html = build(new Intent().putExtra("content", "<p>公告</p>").putExtra("title", "公告")).get();
+        Harness.settle(50);
+        back(html);
+        assertEquals(0, shadowOf(web(html)).getGoBackInvocations());
+        assertTrue(html.isFinishing());
     }
 
     @Test
